REST replies come back with all their elements run together on one line, so anyone calling the API from a browser or a command-line client to investigate something has to reformat the XML before reading it. Let a caller ask for a readable, nested layout by passing `indent=true` in the query string. Replies without it must stay exactly as they are, and text values must never change.

At the point where a reply is sent, `out` is written to the response exactly as it was accumulated and then emptied. Nothing there puts line breaks between elements, so a reply with nested structs and arrays arrives as one long run of tags. A program parsing it does not care, but a person checking what a command returns does. The request is already at hand in this class, so an `indent` parameter can be read at the moment of sending, and error replies should gain the option too, since they probably finish through `endResponse` as well.

I want the layout done in one pass over the finished buffer. The alternative is to track depth in every open, close and write method, which spreads one presentational concern over the whole class and makes each future method responsible for it. Running the reply through a JDK XML transformer is another route, but that means parsing and reserialising something we have just built, with checked exceptions to handle and less control over how empty elements come out. A scan from tag to tag is enough, provided text and attribute values are escaped before they reach the buffer, so that a raw angle bracket only ever belongs to a tag. That is the assumption to confirm in the writing methods.

The delicate part is not altering values. A break may only go where one tag directly follows another; a tag that follows text stays put. There is one exception: an end tag right after its own start tag is an empty element, and whitespace there would turn an empty string into a blank one. So `indent` remembers whether the last tag was a start tag. Self-closing elements and the XML declaration must not increase the depth.

Take a body of `<response><item id="3"><string></string></item></response>`. Today it goes out as that single line, whatever the query string says. With `indent=true`, `<item id="3">` moves to its own line with two spaces before it, `<string></string>` to the next with four and still in one piece, `</item>` returns to two spaces and `</response>` to none. For `<response><error>no such id</error></response>`, the error element gets its own line and its message is untouched.

`Boolean.parseBoolean` treats a missing parameter, or anything other than "true" in any letter case, as off, so calls without the parameter get the same characters as before. A command that already takes a parameter called `indent` would clash; I still have to check that none does. Indented replies do carry whitespace between elements, which is why this is opt-in. Tests should pin the unindented output character for character, the nested example above, an empty string value, a self-closing entry among siblings, and a text value with escaped angle brackets. The class comment should mention the parameter, because callers need to know its name.

@@ -20,7 +20,8 @@
  * The REST encoding of the API: {@code /api/rest/COMMAND?name=value...}, answered with
  * {@code <response>...</response>}, or {@code <response><error>...</error></response>}. Structs are elements (their
  * attributes, then their members as child elements), arrays the sequence of their values, text values
- * {@code <string>} and booleans {@code <boolean>}.
+ * {@code <string>} and booleans {@code <boolean>}. With {@code indent=true} in the query string, nested elements are
+ * put on lines of their own and indented; the values stay the same.
  */
 public class RestApiHandler extends BaseApiHandler {
     private final HttpServletRequest request;
@@ -71,8 +72,47 @@
         // The content type is set before getWriter so the writer encodes in UTF-8, matching the
         // XML declaration.
         response.setContentType("text/xml;charset=UTF-8");
-        response.getWriter().write(out.toString());
+        String reply = out.toString();
+        if (Boolean.parseBoolean(request.getParameter("indent"))) {
+            reply = indent(reply);
+        }
+        response.getWriter().write(reply);
         out.setLength(0);
+    }
+
+    /**
+     * Puts each tag that directly follows another tag on a new line, indented by its depth. Text
+     * and attribute values are escaped, so every '<' and '>' found here belongs to a tag.
+     */
+    private static String indent(String xml) {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        int pos = 0;
+        boolean afterStartTag = false;
+        for (int tag = xml.indexOf('<'); tag >= 0; tag = xml.indexOf('<', pos)) {
+            int end = xml.indexOf('>', tag) + 1;
+            boolean endTag = xml.charAt(tag + 1) == '/';
+            // An empty element such as <entry/>, or the XML declaration.
+            boolean single = xml.charAt(end - 2) == '/' || xml.charAt(end - 2) == '?';
+            if (endTag) {
+                depth--;
+            }
+            result.append(xml, pos, tag);
+            // <string></string> stays together, as a line break inside would change its value.
+            if (tag > 0 && xml.charAt(tag - 1) == '>' && !(endTag && afterStartTag)) {
+                result.append('\n');
+                for (int i = 0; i < depth; i++) {
+                    result.append("  ");
+                }
+            }
+            result.append(xml, tag, end);
+            afterStartTag = !endTag && !single;
+            if (afterStartTag) {
+                depth++;
+            }
+            pos = end;
+        }
+        return result.append(xml, pos, xml.length()).toString();
     }
 
     /**
